When a rater attaches a file whose name matches an attachment already on the attempt rating screen, or picks two files with the same name at once, the items carry identical names and cannot be told apart. Newly picked files should get a distinguishable name in that case: a second photo.jpg should appear as photo (1).jpg, the next as photo (2).jpg, with the name without extension following suit. Items already picked must keep their names, and a new file whose name is still free must keep its own. File paths, types, extensions and ids should not be affected.

mapMediaData copies mediaFileData.name straight into the name of each new PickedAttachment and derives nameWithoutExtension from the same string. It never compares that string with the names in alreadyPickedAttachments or with the other entries of data. Two different files that share a name therefore end up as two items with the same label. Files from different folders can easily collide like this, and so can a local file and a remote attachment from an earlier grading session.

The mapper is the right place to solve this, because mapMediaData receives both the new files and the items already picked. AttemptRatingExecutor calls it with data and currentAttachments, so the call needs no new argument. I want this to be the normal behaviour rather than an optional parameter: identical labels help nobody, and a switch that is off by default would leave the screen as it is.

The alternative that the code suggests is to treat a matching name as a repeated pick and drop the new file. That would be wrong, since an equal name does not mean equal content, and a rater could lose a file without noticing. Numbering keeps every file. I also leave the items already picked alone, because renaming something the rater has already seen would be confusing, and a remote item's name comes from the server.

The set of taken names starts with the names in alreadyPickedAttachments and grows with each new file as it is mapped. Growing it matters, because otherwise two equal names within one pick would both pass the check, or would both receive the same number. The set is local to the call, so the statement that the class holds no state remains true. Once the name is settled, both name and nameWithoutExtension have to come from it, or the two fields would disagree.

Take an already picked photo.jpg and two new files that are both named photo.jpg. Under the present lines all three items have the name photo.jpg and the nameWithoutExtension photo. Under the new lines the first new file finds photo.jpg taken and becomes photo (1).jpg, with photo (1) as its nameWithoutExtension. The second finds both of those taken and becomes photo (2).jpg. If nothing is picked yet and a single photo.jpg arrives, it stays photo.jpg, exactly as now.

The number belongs before the extension, so I split at the last dot. A name without a dot, such as README, gets the number at its end and becomes README (1). A name whose only dot is the first character, such as .notes, has no extension to protect, so it becomes .notes (1) rather than a name that starts with the number. If a new file really is called photo (1).jpg and that name is taken, it becomes photo (1) (1).jpg, which is clumsy but still unique. The comparison is exact, so Photo.jpg and photo.jpg count as different names, which a reader can tell apart anyway.

Only the two name fields change. The source is still built from file.path, the type still comes from file.name and the extension from file.extension, so the numbered label does not affect which file an item points to. The upload code probably sends the item's name along with the file, in which case the server would receive the numbered name too. That seems desirable, but it still has to be checked that nothing downstream expects the picker's original name.

A test should pin down the three-photo case above, including nameWithoutExtension and the unchanged name of the item already picked. It should also cover a collision with a remote item, two equal names in one pick with nothing picked before, and a gap: with only photo.jpg and photo (2).jpg taken, a new photo.jpg should get the number 1. README and .notes deserve one case each, because they take the branch without an extension. Finally, a pick with no collisions should give the same names as today.

@@ -1,7 +1,8 @@
 /*
  * Maps newly picked local media files and attachments loaded from the server into PickedAttachment
  * items for the attempt rating screen. mapMediaData adds the new local files after the items
- * already picked and renumbers the local ids by position. mapAttachments builds remote items keyed
+ * already picked, renumbers the local ids by position and adds a number to the name of a new file
+ * if another item already has that name. mapAttachments builds remote items keyed
  * by the server id. The class holds no state, so the two methods can be called in any order.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.presentation.attemptRating
@@ -22,20 +23,28 @@
      * Example: the already picked items are [Remote 42, Local 0] and two new files arrive, giving
      * four items. The old local item becomes index 1, the new files get 2 and 3, and the remote
      * item keeps 42.
+     *
+     * A new file whose name is already taken, by a picked item or by an earlier new file, gets a
+     * number before its extension: a second "photo.jpg" becomes "photo (1).jpg". The items already
+     * picked keep their names.
      */
     fun mapMediaData(
         data: List<MediaFileData>,
         alreadyPickedAttachments: List<PickedAttachment>,
     ): List<PickedAttachment> {
+        val takenNames = alreadyPickedAttachments.mapTo(mutableSetOf<String>()) { it.name }
         val mappedData = data.mapIndexed { idx, mediaFileData ->
             val file = mediaFileData.file
+            val name = findFreeName(mediaFileData.name, takenNames)
+            // Later files of the same pick must not reuse this name either
+            takenNames.add(name)
             PickedAttachment(
                 id = AttachmentId("", idx),
                 source = PickedAttachmentSource.Local(file.path),
                 type = file.name.attachmentType(),
                 uploadState = AttachmentUploadState.NotStarted,
-                name = mediaFileData.name,
-                nameWithoutExtension = mediaFileData.name.substringBeforeLast("."),
+                name = name,
+                nameWithoutExtension = name.substringBeforeLast("."),
                 extension = file.extension,
             )
         }
@@ -46,6 +55,26 @@
                 is PickedAttachmentSource.Remote -> it
             }
         }
+    }
+
+    /**
+     * Returns [name] itself if it is not in [takenNames]. Otherwise returns it with the lowest
+     * number, counting from 1, that makes it differ from all of them.
+     */
+    private fun findFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start does not separate an extension, as in ".notes"
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extensionWithDot = name.substring(extensionStart)
+
+        var number = 1
+        while ("$baseName ($number)$extensionWithDot" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)$extensionWithDot"
     }
 
     fun mapAttachments(items: List<Attachment>): List<PickedAttachment> {
